The tests only replay a failed or late load of the settings file through the plain key lookup. None of them checks the typed getters in that case, and those getters are the ones that store values in the process-wide settings object. What happens when a getter runs while the file cannot be found is therefore untested. Does it store an empty value? Is that value refilled once the file appears? Do the two connection flags really keep their empty value? A getter that kept a stale empty value would pass unnoticed. One table of getters should drive both the normal checks and this failed-load check.

The test class has two ways to reach the util. The application's own copy is called through method references in the GETTERS table: each row holds a Supplier for the util's typed getter and a Supplier for the matching SystemPropertiesVO getter. The second copy is defined by FreshLoader, whose only link to it is reflection, and FreshLoader.getProperty is the only thing that goes through that copy. The two tests that use the loader exercise getProperty alone. One checks that a hidden file gives "" and that a later call finds "7003". The other checks a call made during a stalled first read.

That leaves a gap. The typed getters are the part of the util with state that lasts. They copy a value into a static VO field, and later calls return that field instead of reading the file again. The preset test shows the rule: an empty field is refilled, except the JNDIConnection and MTPisJNDIConn flags, which are only refilled when null. Nothing checks what this rule does after a failed load. A getter called while the file is missing gets "" from getProperty and presumably stores it. Whether a later call refills it, and whether the two flags keep that "" for good, is exactly the behaviour a failed start-up would rely on. No test pins it.

The test cannot be written with the table as it stands. The Suppliers are bound at compile time to the application loader's SystemPropertiesUtil and SystemPropertiesVO. A FreshLoader copy has its own static VO state, and none of the method references can reach it. I would need a second table, or a set of method names next to each row, to call the same getters on the fresh copy.

I considered adding the names as extra constructor arguments next to the existing Suppliers. Every row would then name each getter twice, once as a reference and once as a string, and nothing would keep the two in step. Instead, each row holds the util method name, the key, and the VO method name as strings. The Getter class resolves them against whichever Class it is given. Getter.call takes the util class and invokes the named static, no-argument method. Getter.held does the same against a VO class. Both go through one small invoke helper that casts the result to String. The existing tests pass SystemPropertiesUtil.class and SystemPropertiesVO.class. The new test passes the loader's copies.

This costs compile-time checking of the names. A misspelt row no longer fails to compile. It fails at run time with a NoSuchMethodException from getMethod. eachGetterReturnsItsKeyAndHoldsIt calls every row on the application copy, so such a typo still fails the build quickly, only at the test stage rather than at compile time. I think that is a fair price for one table serving both copies. Supplier is then no longer used, so its import goes.

FreshLoader gains two small methods, callGetter and heldBy. They load the util and VO classes by name through the loader and hand them to the row. For the VO, loadClass must define a fresh copy rather than find the application's. The loader's single URL is the code source of the util's classes, and its parent is the platform loader. SystemPropertiesVO is probably compiled to the same main output directory, so the loader defines its own VO copy. The util copy links to that VO copy, so its held values start from null and never reach the application's fields. I note this in the loader's Javadoc, because the new test depends on it. It also explains why the @After reset, which clears only the application copy, needs nothing new.

The new test opens a FreshLoader with the file hidden and no held read. It makes two passes over GETTERS. In the first pass, with the file hidden, every getter must return "" and the fresh VO must hold "". Every key in the table is a key the file has, like MTPJNDIPORT in the existing failed-load test, so each lookup should behave the same way. Then it clears hidden and makes the second pass. Every getter except the two connection flags must now return the file's value, read through loader.getProperty, and the VO must hold the same value. The flags must still return "" and hold "". This matches the "" preset case, since a failed load leaves them in the same state.

Take MTPJNDIPORT as an example. Today nothing calls getMTPJNDIPORT on a copy whose load failed, so its result is unchecked. Under the new test, the hidden pass gives "" from the getter and "" from getMTPJNDIPORT on the fresh VO. After the file is visible, the getter gives "7003", and the VO holds "7003". For getisJNDIConn, both passes give "" from the getter and from getIsJNDIConn. That pins the null-only rule for flags after a failed load, not only after a preset.

The check for those two keys now appears twice, in the preset test and in the new one. I move it onto the Getter as nullOnly(), so both tests use the same definition. The comment in the preset test that explains the flags stays where it is, since it is still true.

The new test also asserts that loader.closed is 1 at the end. In the second pass, the first row is JNDICONTEXT. Its expected value comes from loader.getProperty, and that call makes the one successful load. The earlier test shows that a failed load is not kept. Every later getter and lookup should then use the loaded prop without opening the file again, so exactly one stream is opened and closed. Hidden lookups return no stream at all. If a refill ever reopened the file for each getter, this count would catch it.

The two existing table-driven tests change only in how they call. eachGetterReturnsItsKeyAndHoldsIt now uses call and held with the application classes, and it declares throws Exception because reflection can throw. The preset test does the same, and its throws clause widens from IllegalAccessException to Exception. Every assertion, its message (the key), and its expected value stay the same, so no check is dropped or weakened.

Comments need updating. The table's Javadoc says it drives two tests; it now drives three. The class header lists what the separate loader makes possible, and it gains the typed getters run while the file is missing and again once it is found. The Getter Javadoc explains why the getters are named rather than referenced.

For the new test, the things to pin down are these. A failed load is stored as "" in the VO, not as null. The VO is refilled after recovery for all ordinary keys. The two flags keep the "" they stored. The file is read once however many getters ask. Nothing in the application copy changes, because the fresh loader keeps the util and VO state separate.

@@ -3,7 +3,8 @@
  * file's value and store it in its matching process-wide SystemPropertiesVO field; a preset value
  * must be returned as is, and an empty one refilled from the file, except for the two connection
  * flags. A separate class loader gives the util a second copy with its own static state, so the
- * first load can be replayed with the file hidden, or with its first read held on a latch. After
+ * first load can be replayed with the file hidden, or with its first read held on a latch, and
+ * the typed getters can be run while the file is missing and again once it is found. After
  * each test, every public VO field and the util's prop are set back to null so no test sees
  * another's values.
  */
@@ -29,7 +30,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,69 +39,96 @@
  */
 public class SystemPropertiesUtilTest {
 
-    /** A typed getter, the key it reads, and the SystemPropertiesVO getter that holds its value. */
+    /**
+     * A typed getter, the key it reads, and the SystemPropertiesVO getter that holds its value. The
+     * two getters are named rather than referenced, so one table can drive the application's copy
+     * of the util and a FreshLoader's copy alike.
+     */
     private static final class Getter {
         /**
-         * Calls the util's typed getter, which may fill the VO as a side effect.
-         */
-        final Supplier<String> util;
+         * Names the util's typed getter, which may fill the VO as a side effect.
+         */
+        final String utilMethod;
         final String key;
         /**
-         * Read after util.get(), to see what that call stored.
-         */
-        final Supplier<String> held;
-
-        Getter(Supplier<String> util, String key, Supplier<String> held) {
-            this.util = util;
+         * Names the VO getter read after the util's one, to see what that call stored.
+         */
+        final String heldMethod;
+
+        Getter(String utilMethod, String key, String heldMethod) {
+            this.utilMethod = utilMethod;
             this.key = key;
-            this.held = held;
+            this.heldMethod = heldMethod;
+        }
+
+        /** Calls the typed getter on the given copy of the util. */
+        String call(Class<?> utilClass) throws Exception {
+            return invoke(utilClass, utilMethod);
+        }
+
+        /** Reads what the given copy of the VO holds for this getter. */
+        String held(Class<?> voClass) throws Exception {
+            return invoke(voClass, heldMethod);
+        }
+
+        /** The two connection flags keep "" and are only refilled when null. */
+        boolean nullOnly() {
+            return key.equals("JNDIConnection") || key.equals("MTPisJNDIConn");
+        }
+
+        private static String invoke(Class<?> owner, String method) throws Exception {
+            // Both getters are static and take no arguments; a misspelt name fails here.
+            return (String) owner.getMethod(method).invoke(null);
         }
     }
 
     /**
-     * Drives two tests; a row whose key is absent from the file fails
-     * eachGetterReturnsItsKeyAndHoldsIt at assertNotNull.
+     * Drives three tests; a row whose key is absent from the file fails
+     * eachGetterReturnsItsKeyAndHoldsIt at assertNotNull, and a misspelt method name fails it in
+     * Getter.call or Getter.held.
      */
     private static final Getter[] GETTERS = {
-        new Getter(SystemPropertiesUtil::getJNDIContext, "JNDICONTEXT", SystemPropertiesVO::getJNDIContext),
-        new Getter(SystemPropertiesUtil::getisJNDIConn, "JNDIConnection", SystemPropertiesVO::getIsJNDIConn),
-        new Getter(SystemPropertiesUtil::getJNDIZONE, "JNDIZONE", SystemPropertiesVO::getJNDIZONE),
-        new Getter(SystemPropertiesUtil::getEJBURL, "EJBURL", SystemPropertiesVO::getEJBProviderURL),
-        new Getter(SystemPropertiesUtil::getDriver, "DriverClass", SystemPropertiesVO::getDriver),
-        new Getter(SystemPropertiesUtil::getPosting, "postingUrl", SystemPropertiesVO::getPostingURL),
-        new Getter(SystemPropertiesUtil::getFundTransfer, "fundTransfer", SystemPropertiesVO::getFundTransfer),
-        new Getter(SystemPropertiesUtil::getUrl, "Url", SystemPropertiesVO::getUrl),
-        new Getter(SystemPropertiesUtil::getUserName, "UserName", SystemPropertiesVO::getUserName),
-        new Getter(SystemPropertiesUtil::getPassword, "Password", SystemPropertiesVO::getPassword),
-        new Getter(SystemPropertiesUtil::getWSDLUrl, "wsdlUrl", SystemPropertiesVO::getWsdlURL),
-        new Getter(SystemPropertiesUtil::fetchCloseURL, "closeButtonURL", SystemPropertiesVO::getCloseURL),
-        new Getter(SystemPropertiesUtil::getJNDIProviderURL, "JNDI_PROVIDER_URL", SystemPropertiesVO::getJNDIPROVIDERURL),
-        new Getter(SystemPropertiesUtil::getJNDIPORT, "JNDIPORT", SystemPropertiesVO::getJNDIPORT),
-        new Getter(SystemPropertiesUtil::getAccountNumber, "accountNumber", SystemPropertiesVO::getAccountNumber),
-        new Getter(SystemPropertiesUtil::getRTGSPath, "rtgsPath", SystemPropertiesVO::getRtgsPath),
-        new Getter(SystemPropertiesUtil::getNEFTPath, "neftPath", SystemPropertiesVO::getNeftPath),
-        new Getter(SystemPropertiesUtil::getBackupPath, "backupPath", SystemPropertiesVO::getBackupPath),
-        new Getter(SystemPropertiesUtil::getlimitWsdlPath, "limitWsdlPath", SystemPropertiesVO::getLimitWsdlPath),
-        new Getter(SystemPropertiesUtil::getMTPUrl, "mtpurl", SystemPropertiesVO::getMtpurl),
-        new Getter(SystemPropertiesUtil::getMTPUserName, "mtpuserName", SystemPropertiesVO::getMtpuserName),
-        new Getter(SystemPropertiesUtil::getMTPPassword, "mtpassWord", SystemPropertiesVO::getMtpassWord),
-        new Getter(SystemPropertiesUtil::getMTPJNDIContext, "MTPJNDIContext", SystemPropertiesVO::getMTPJNDIContext),
-        new Getter(SystemPropertiesUtil::getisMTPJNDIConn, "MTPisJNDIConn", SystemPropertiesVO::getMTPisJNDIConn),
-        new Getter(SystemPropertiesUtil::getMTPJNDIZONE, "MTPJNDIZONE", SystemPropertiesVO::getMTPJNDIZONE),
-        new Getter(SystemPropertiesUtil::getMTPJNDIProviderURL, "MTPJNDIPROVIDERURL", SystemPropertiesVO::getMTPJNDIPROVIDERURL),
-        new Getter(SystemPropertiesUtil::getMTPJNDIPORT, "MTPJNDIPORT", SystemPropertiesVO::getMTPJNDIPORT),
-        new Getter(SystemPropertiesUtil::getHostNameVal, "hostName", SystemPropertiesVO::getHostName),
-        new Getter(SystemPropertiesUtil::getPortNameVal, "portName", SystemPropertiesVO::getPortName),
-        new Getter(SystemPropertiesUtil::getChannelVal, "channel", SystemPropertiesVO::getChannel),
-        new Getter(SystemPropertiesUtil::getqueueManagerVal, "queueManager", SystemPropertiesVO::getQueueManager),
-        new Getter(SystemPropertiesUtil::getcreateQueueVal, "createQueue", SystemPropertiesVO::getCreateQueue),
-        new Getter(SystemPropertiesUtil::getLimitWSDL, "limitWsdl", SystemPropertiesVO::getLimitWsdl),
+        new Getter("getJNDIContext", "JNDICONTEXT", "getJNDIContext"),
+        new Getter("getisJNDIConn", "JNDIConnection", "getIsJNDIConn"),
+        new Getter("getJNDIZONE", "JNDIZONE", "getJNDIZONE"),
+        new Getter("getEJBURL", "EJBURL", "getEJBProviderURL"),
+        new Getter("getDriver", "DriverClass", "getDriver"),
+        new Getter("getPosting", "postingUrl", "getPostingURL"),
+        new Getter("getFundTransfer", "fundTransfer", "getFundTransfer"),
+        new Getter("getUrl", "Url", "getUrl"),
+        new Getter("getUserName", "UserName", "getUserName"),
+        new Getter("getPassword", "Password", "getPassword"),
+        new Getter("getWSDLUrl", "wsdlUrl", "getWsdlURL"),
+        new Getter("fetchCloseURL", "closeButtonURL", "getCloseURL"),
+        new Getter("getJNDIProviderURL", "JNDI_PROVIDER_URL", "getJNDIPROVIDERURL"),
+        new Getter("getJNDIPORT", "JNDIPORT", "getJNDIPORT"),
+        new Getter("getAccountNumber", "accountNumber", "getAccountNumber"),
+        new Getter("getRTGSPath", "rtgsPath", "getRtgsPath"),
+        new Getter("getNEFTPath", "neftPath", "getNeftPath"),
+        new Getter("getBackupPath", "backupPath", "getBackupPath"),
+        new Getter("getlimitWsdlPath", "limitWsdlPath", "getLimitWsdlPath"),
+        new Getter("getMTPUrl", "mtpurl", "getMtpurl"),
+        new Getter("getMTPUserName", "mtpuserName", "getMtpuserName"),
+        new Getter("getMTPPassword", "mtpassWord", "getMtpassWord"),
+        new Getter("getMTPJNDIContext", "MTPJNDIContext", "getMTPJNDIContext"),
+        new Getter("getisMTPJNDIConn", "MTPisJNDIConn", "getMTPisJNDIConn"),
+        new Getter("getMTPJNDIZONE", "MTPJNDIZONE", "getMTPJNDIZONE"),
+        new Getter("getMTPJNDIProviderURL", "MTPJNDIPROVIDERURL", "getMTPJNDIPROVIDERURL"),
+        new Getter("getMTPJNDIPORT", "MTPJNDIPORT", "getMTPJNDIPORT"),
+        new Getter("getHostNameVal", "hostName", "getHostName"),
+        new Getter("getPortNameVal", "portName", "getPortName"),
+        new Getter("getChannelVal", "channel", "getChannel"),
+        new Getter("getqueueManagerVal", "queueManager", "getQueueManager"),
+        new Getter("getcreateQueueVal", "createQueue", "getCreateQueue"),
+        new Getter("getLimitWSDL", "limitWsdl", "getLimitWsdl"),
     };
 
     /**
      * Loads the util afresh from its own classes, so its first getProperty call loads the file
      * again. CLF.properties can be hidden, the first stream's reads held until released, and the
-     * streams closed are counted.
+     * streams closed are counted. The util's copy links to this loader's own copy of
+     * SystemPropertiesVO, so the values its typed getters hold start from none and never touch the
+     * application's.
      */
     private static final class FreshLoader extends URLClassLoader {
         /**
@@ -139,6 +166,16 @@
             // application loader's copy, not this one.
             Method getProperty = loadClass(SystemPropertiesUtil.class.getName()).getMethod("getProperty", String.class);
             return (String) getProperty.invoke(null, key);
+        }
+
+        /** Calls the row's typed getter on this loader's copy of the util. */
+        String callGetter(Getter getter) throws Exception {
+            return getter.call(loadClass(SystemPropertiesUtil.class.getName()));
+        }
+
+        /** Reads what this loader's copy of the VO holds for the row. */
+        String heldBy(Getter getter) throws Exception {
+            return getter.held(loadClass(SystemPropertiesVO.class.getName()));
         }
 
         @Override
@@ -237,6 +274,27 @@
     }
 
     @Test
+    public void gettersCalledWhileTheFileIsMissingRefillOnceItIsFound() throws Exception {
+        try (FreshLoader loader = new FreshLoader(true, false)) {
+            for (Getter getter : GETTERS) {
+                // The failed load gives "", and the getter stores that "" in the fresh VO.
+                assertEquals(getter.key, "", loader.callGetter(getter));
+                assertEquals(getter.key, "", loader.heldBy(getter));
+            }
+            loader.hidden = false;
+            for (Getter getter : GETTERS) {
+                // As with an empty preset, the two connection flags keep the "" they stored, while
+                // every other getter refills it from the file now found.
+                String expected = getter.nullOnly() ? "" : loader.getProperty(getter.key);
+                assertEquals(getter.key, expected, loader.callGetter(getter));
+                assertEquals(getter.key, expected, loader.heldBy(getter));
+            }
+            // The first successful load is kept for every later getter, so one stream in all.
+            assertEquals(1, loader.closed.get());
+        }
+    }
+
+    @Test
     public void isNullCountsOnlyNullAndEmpty() {
         assertTrue(SystemPropertiesUtil.isNull(null));
         assertTrue(SystemPropertiesUtil.isNull(""));
@@ -246,33 +304,32 @@
     }
 
     @Test
-    public void eachGetterReturnsItsKeyAndHoldsIt() {
+    public void eachGetterReturnsItsKeyAndHoldsIt() throws Exception {
         for (Getter getter : GETTERS) {
             // Read straight from the file; it is the expected value for both the getter and the
             // VO.
             String fromFile = SystemPropertiesUtil.getProperty(getter.key);
             assertNotNull(getter.key, fromFile);
-            assertEquals(getter.key, fromFile, getter.util.get());
-            assertEquals(getter.key, fromFile, getter.held.get());
-        }
-    }
-
-    @Test
-    public void presetValuesWinAndEmptyOnesAreReplacedExceptByTheConnectionFlags() throws IllegalAccessException {
+            assertEquals(getter.key, fromFile, getter.call(SystemPropertiesUtil.class));
+            assertEquals(getter.key, fromFile, getter.held(SystemPropertiesVO.class));
+        }
+    }
+
+    @Test
+    public void presetValuesWinAndEmptyOnesAreReplacedExceptByTheConnectionFlags() throws Exception {
         // A non-empty preset is returned without being replaced by the file's value.
         presetAll("preset");
         for (Getter getter : GETTERS) {
-            assertEquals(getter.key, "preset", getter.util.get());
+            assertEquals(getter.key, "preset", getter.call(SystemPropertiesUtil.class));
         }
 
         presetAll("");
         for (Getter getter : GETTERS) {
             // These two flags keep "" and are only refilled when null; for example JNDIConnection
             // preset to "" returns "".
-            boolean nullOnlyTest = getter.key.equals("JNDIConnection") || getter.key.equals("MTPisJNDIConn");
-            String expected = nullOnlyTest ? "" : SystemPropertiesUtil.getProperty(getter.key);
-            assertEquals(getter.key, expected, getter.util.get());
-            assertEquals(getter.key, expected, getter.held.get());
+            String expected = getter.nullOnly() ? "" : SystemPropertiesUtil.getProperty(getter.key);
+            assertEquals(getter.key, expected, getter.call(SystemPropertiesUtil.class));
+            assertEquals(getter.key, expected, getter.held(SystemPropertiesVO.class));
         }
     }
 
